The news tests exercise each type of the section only once, moving forward through the sub menu. No test checks that the sub menu offers all three types, or that picking the newsletter type puts its title on the sub menu button. No test checks that returning to the first type after visiting another brings back that type's item and a working link. The newsletter is only probed with an address missing a dot; an empty address, or one with a space, is never tried even with the box ticked. I want these paths covered, so that type switching and sign-up validation cannot quietly regress.

All but one of the tests in this class open the news section through `openNews`. That method serves one item for each of news/71, news/72 and news/73, then taps `R.id.ibNews` on a home built from `NEWS_TYPES`. From there the tests go one way. The first test stays on the opening type. The second and third move to the articles type. The last moves to the newsletter type. Nothing ever comes back to a type that was left. A regression where the section keeps showing the articles list, or the articles title, after the user returns to the press type would pass every test here.

The sub menu is also only ever tapped at a single known row. `tapRow` finds "כתבות" or "ניוזלטר" and taps it. That proves those rows exist, but not that the menu lists exactly the three children declared in `NEWS_TYPES`. If the menu dropped one type or repeated one, the tests would still pass as long as the two looked-up titles were present. The first type, "מן העיתונות", is never picked from the menu at all. Its title only appears because the section opens on it.

The title check on the sub menu button has the same gap. The second test asserts "כתבות" after switching and after opening and closing the menu without a choice. The newsletter test never asserts anything about the button after switching to "ניוזלטר". The title shown for the middle type is never pinned.

The newsletter test covers three cases: a malformed address with the box ticked, a valid address with the box unticked, and a valid address with the box ticked. The malformed case is "dana@mail", rejected for having no dot after the @. Two very ordinary user mistakes are untested: pressing send with the field left empty, and pasting an address with a stray space in it. Either could slip past a loosened pattern and reach news/post. The only guard against that would be the server.

So the wanted outcome is more coverage, not a change in behaviour. Three new cases are needed. The first checks that the sub menu offers all three types and that picking the newsletter type makes "ניוזלטר" the button's title. The second visits the articles, comes back to the press type, and checks that its description and PDF link work as they did on opening. The third checks that an empty address and an address with a space both bring up the newsletter error alert and post nothing, even with the box ticked.

Every one of these needs the same two steps. Click `R.id.btnSubMenu`, then `tapRow` on `R.id.lvSubMenu` with a type's title. Those two lines already appear three times, and the new cases would add more. So I am adding a small helper, `switchTo(main, type)`, that does exactly those two steps, and using it in the existing tests too. I am making it an instance method rather than static like `page`. `tapRow` is only ever called from instance methods here, and I do not want to assume it is static on the harness. The existing tests keep the same calls in the same order, so their behaviour is unchanged. The explicit double click on `btnSubMenu` near the end of the second test stays as it is. It tests opening and closing without a choice, which is not a switch.

For the menu-contents case I keep the explicit click instead of the helper, because I need the list before tapping it. After the click I take `lvSubMenu` and await a child count of 3, the number of children declared in `NEWS_TYPES`. Then I tap "ניוזלטר" through `tapRow` on that same list and assert that `text(main, R.id.btnSubMenu)` is "ניוזלטר". I considered reading titles out of the adapter. I do not know the adapter's item type, though, and the row count plus a successful tap by title is enough to pin what matters.

The switch-back case goes to "כתבות" with the helper and awaits the single article row, as the second test does. That way I know the articles type really loaded before leaving it. Then I switch to "מן העיתונות". I find `R.id.viewflow` only after that switch and await one child. If the section rebuilds its views per type, this makes sure I hold the current flow and not one from before the detour. Then I check the button title, the description "כתבה בעיתון", and that tapping `R.id.tvNewspapperLink` starts a `WebViewActivity`. Its loaded URL should be "http://site.example/files/item.pdf". That comes from the item link "http://site.example/news/item.pdf", whose path is replaced by the PDF path "/files/item.pdf", exactly as in the opening test. I call `text` only outside the `await` lambdas. The existing lambdas never call it, and I would rather not depend on how it declares exceptions.

Here is how the example values work out. Under the present tests, going press to articles and back to press is never exercised, so a section stuck on "כתבות" after the return passes. Under the new case the button must read "מן העיתונות" and the description "כתבה בעיתון" again, or the test fails. The newsletter test shows the same kind of gap. Today the address "" is simply never entered. Under the new case, "" with the box ticked must raise an alert whose message equals `R.string.newsletter_error_message`, and `posted("news/post")` must still be "".

For the second invalid address I use "dana @mail.example". It has a dot after the @ and would otherwise look valid, so the space alone should make it fail. After dismissing the first alert I send again. I then assert that the latest alert is a new dialog, not the dismissed one, and that it carries the same error message. Last, I assert that nothing was posted to news/post across both attempts. That matches the check the existing test makes after the unticked attempt.

Some edge cases need care. The new error case must not leave the box unticked, or the alert it sees might be the "tick the box" alert and not the address error. So I set the tick to true before both sends. Comparing the second alert to the first by identity mirrors the existing `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != error)`. That guards against reading the stale dialog twice.

No existing check is loosened. The three tests that switch types keep all their assertions, and only the two lines doing the switch are replaced by the helper call. The header comment lists what the tests do. It says they switch types and follow links, but not that they return to an earlier type, so I extend that sentence to mention coming back to the first type. That keeps it accurate.

Nothing outside this class changes. `openNews`, `page`, `NEWS_TYPES`, `item` and `news` keep their signatures, and the new helper is private. No new import is needed. `ViewFlow`, `ListView`, `EditText`, `CheckBox`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the news section, which has three types under one category and loads each type's items
  * separately. The tests open the section at the first type, switch types through the sub menu,
- * follow item links into WebViewActivity and sign up to the newsletter. The page helper builds the
+ * follow item links into WebViewActivity, come back to the first type and sign up to the
+ * newsletter. The page helper builds the
  * next started intent into a WebViewActivity, so the URL that was loaded can be read from its
  * WebView.
  */
@@ -69,6 +70,12 @@
 		return (WebView) web.findViewById(R.id.wvContent);
 	}
 
+	/** Opens the sub menu and picks the type with the given title, as a user does. */
+	private void switchTo(MainActivity main, String type) {
+		main.findViewById(R.id.btnSubMenu).performClick();
+		tapRow((ListView) main.findViewById(R.id.lvSubMenu), type);
+	}
+
 	@Test
 	public void newsOpensAtTheFirstTypeAndItsPdfLinkGoesToTheItemsSite() throws Exception {
 		MainActivity main = openNews();
@@ -83,8 +90,7 @@
 	@Test
 	public void theSubMenuSwitchesToTheArticlesWhoseLinkOpensAsIs() throws Exception {
 		MainActivity main = openNews();
-		main.findViewById(R.id.btnSubMenu).performClick();
-		tapRow((ListView) main.findViewById(R.id.lvSubMenu), "כתבות");
+		switchTo(main, "כתבות");
 		ListView articles = (ListView) main.findViewById(R.id.lvArticles);
 		await(() -> articles != null && articles.getChildCount() == 1);
 		tapRow(articles, "מאמר");
@@ -96,14 +102,40 @@
 	}
 
 	@Test
+	public void theSubMenuOffersEveryTypeAndTheChosenOneBecomesItsTitle() throws Exception {
+		MainActivity main = openNews();
+		main.findViewById(R.id.btnSubMenu).performClick();
+		ListView menu = (ListView) main.findViewById(R.id.lvSubMenu);
+		// NEWS_TYPES declares three children, so the menu has one row for each.
+		await(() -> menu.getChildCount() == 3);
+		tapRow(menu, "ניוזלטר");
+		assertEquals("ניוזלטר", text(main, R.id.btnSubMenu));
+	}
+
+	@Test
+	public void switchingBackToTheFirstTypeShowsItsItemAndPdfLinkAgain() throws Exception {
+		MainActivity main = openNews();
+		switchTo(main, "כתבות");
+		ListView articles = (ListView) main.findViewById(R.id.lvArticles);
+		await(() -> articles != null && articles.getChildCount() == 1);
+		switchTo(main, "מן העיתונות");
+		// The flow is looked up after the switch, so a rebuilt view is the one awaited.
+		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
+		await(() -> flow != null && flow.getChildCount() == 1);
+		assertEquals("מן העיתונות", text(main, R.id.btnSubMenu));
+		assertEquals("כתבה בעיתון", text(main, R.id.tvNewpapperDescription));
+		main.findViewById(R.id.tvNewspapperLink).performClick();
+		assertEquals("http://site.example/files/item.pdf", shadowOf(page(main)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aPdfLinkKeepsItsSchemeAndSiteAndWithoutAPdfOpensAsIsWhileARowWithoutALinkOpensNothing() throws Exception {
 		MainActivity main = openNews();
 		// Serving news/73 again after the section is open still takes effect, because that type is
 		// loaded only when it is picked from the sub menu.
 		serve("news/73", news(item("מסמך", "https://site.example/files/a.pdf", "/pdf/a.pdf"),
 				item("גיליון", "http://site.example/news/b.pdf", ""), item("הודעה", "", "")));
-		main.findViewById(R.id.btnSubMenu).performClick();
-		tapRow((ListView) main.findViewById(R.id.lvSubMenu), "כתבות");
+		switchTo(main, "כתבות");
 		ListView articles = (ListView) main.findViewById(R.id.lvArticles);
 		await(() -> articles != null && articles.getChildCount() == 3);
 		tapRow(articles, "מסמך");
@@ -128,8 +160,7 @@
 	@Test
 	public void theNewsletterSignsUpAValidTickedAddressOnly() throws Exception {
 		MainActivity main = openNews();
-		main.findViewById(R.id.btnSubMenu).performClick();
-		tapRow((ListView) main.findViewById(R.id.lvSubMenu), "ניוזלטר");
+		switchTo(main, "ניוזלטר");
 		await(() -> main.findViewById(R.id.lvNewsletter) != null
 				&& ((ListView) main.findViewById(R.id.lvNewsletter)).getChildCount() == 1);
 		EditText email = (EditText) main.findViewById(R.id.etNewsletterEmail);
@@ -162,4 +193,30 @@
 		assertTrue(posted("news/post").contains("\"Email\":\"dana@Mail-2.co.il\""));
 	}
 
+	@Test
+	public void theNewsletterRejectsAnEmptyAddressAndOneWithASpaceEvenWhenTicked() throws Exception {
+		MainActivity main = openNews();
+		switchTo(main, "ניוזלטר");
+		await(() -> main.findViewById(R.id.lvNewsletter) != null
+				&& ((ListView) main.findViewById(R.id.lvNewsletter)).getChildCount() == 1);
+		EditText email = (EditText) main.findViewById(R.id.etNewsletterEmail);
+		CheckBox agree = (CheckBox) main.findViewById(R.id.cbNesletter);
+		// The box stays ticked throughout, so only the address itself can bring up the error alert.
+		agree.setChecked(true);
+
+		email.setText("");
+		main.findViewById(R.id.btnNewsletterSend).performClick();
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.newsletter_error_message), shadowOf(empty).getMessage().toString());
+		empty.dismiss();
+
+		// This address has a dot after the @, so only the space makes it invalid.
+		email.setText("dana @mail.example");
+		main.findViewById(R.id.btnNewsletterSend).performClick();
+		AlertDialog spaced = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(spaced != empty);
+		assertEquals(main.getString(R.string.newsletter_error_message), shadowOf(spaced).getMessage().toString());
+		assertEquals("", posted("news/post"));
+	}
+
 }
